The country screen with the city and apostle tabs crashes on problems it could survive. A stored setting whose type is not the expected one stops the screen from opening, although a default exists for every setting. A tab tap that arrives after the activity state has been saved also brings the app down, and so does a navigation item that has no tab. The screen should open with the usual defaults, keep the current tab when a switch cannot be made, never highlight a tab whose content is not displayed, and leave a log warning that says what went wrong.

The screen has three ways to fail that it either ignores or guards against in the wrong spot: reading preferences, choosing a fragment for a tapped item, and committing that fragment. In each case a sensible outcome is already at hand, either a default value or the tab currently displayed, yet the present code ends in an exception. I want those outcomes to be used, and I want a log line that names the cause, because a silent fallback would be hard to diagnose.

The preference code looks defensive but guards against something that does not happen. It checks whether mPreferences is null and has an else branch that sets matth25v6_fr.db and version 1 twice. On Android, getSharedPreferences returns an object, so that branch is dead. What can really fail is the typed read: getString and getInt throw ClassCastException when the key holds a value of another type. The defaults passed to them cover only an absent key.

The version read deserves the most suspicion, since its key is not a fixed name but the selected flag title, itself read from the same preferences a moment earlier. Whatever sits under that title is assumed to be an int. Suppose the title is Français and the value under it is the string "4". Today getInt throws, and the activity dies before its first fragment is created. With the new code the read yields 1, the same default an absent key gets, and the warning names Français as the offending key. If the value is the int 4, both versions give 4.

I put the handling around each single read, in one small helper for strings and one for ints. A single try around the whole method would be shorter, but one bad value would then discard the good ones: a broken common db version would also throw away a valid file name, and the user could land in the wrong language. With separate reads only the broken setting falls back. The helpers catch ClassCastException and nothing wider, so an unrelated programming error still surfaces.

Falling back to version 1 is not a perfect repair. If the database on the device is at a higher version, the code that opens it may object to the lower number; how the fragments use it still has to be checked. I keep 1 anyway, because it is what this screen already uses when the key is missing, and inventing a different number here would be a guess. I also do not overwrite the bad stored value, since this screen only reads these settings and something else probably owns them.

The listener starts with a null fragment and has no default case, so an item id other than nav_assembly or nav_apostle sends null into replace, which throws. That needs a menu entry added without a matching case, so it is a developer mistake more than a user one, but the resulting exception says nothing about the menu. A default case that logs the item's title and id and returns false is clearer. Once every path either assigns the fragment or returns, the null initial value has no purpose, and dropping it lets the compiler object if a later case forgets to assign.

The commit is the failure a user could trigger. A tap can be delivered while the activity is on its way to the background, after its state is saved, and commit then throws IllegalStateException. Using commitAllowingStateLoss would avoid the exception, but the fragment change could be lost if the activity is recreated, while the bar might remember the new item. Asking the fragment manager whether its state is saved and declining the switch is more honest: the tap has no effect and can be repeated.

For that to look right, the listener must stop returning true unconditionally, because that value is what makes the bar mark the item as selected. So updateFragment reports whether it made the switch, and the listener passes the answer on. Take a tap on the apostle item with the city tab on screen and the state already saved: today the app crashes; afterwards updateFragment returns false, the city fragment stays, and the city item stays highlighted. The same tap in a resumed activity commits and returns true, as now.

The initial call from onCreate can ignore the returned value, since the state is not saved at that stage and the commit goes ahead. The comment about the version default has to mention the wrong-type case as well, and the one about returning true has to describe the new condition. Nothing changes in the preference keys, their defaults or the arguments given to either fragment.

Tests should pin down both halves. With a string stored under common db version and a valid db file name, the activity should open, use 1 for the common version and keep the stored file name. With correct types, all stored values should come through untouched. For navigation, selecting the apostle item after the state is saved should throw nothing and leave the previous item selected, while the same selection in a resumed activity should swap the fragment and move the highlight.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 import com.ralleria.prophetekacou.databinding.ActivityTabVilleBinding;
 
 public class TabVilleActivity extends AppCompatActivity {
+    private static final String TAG = "TabVilleActivity";
+
     // binding
     private ActivityTabVilleBinding binding;
 
@@ -44,7 +47,7 @@
     private BottomNavigationView.OnNavigationItemSelectedListener btNavListener = item -> {
         // The listener reads the fields when an item is selected, so it sees the values onCreate
         // loaded; only the apostle tab also gets the full database version.
-        Fragment fragment = null;
+        Fragment fragment;
         switch (item.getItemId()) {
             case R.id.nav_assembly:
                 fragment = VilleFragment.newInstance(mDbFileName, mCommonDbVersion, mInitialPays);
@@ -52,12 +55,15 @@
             case R.id.nav_apostle:
                 fragment = ApotreFragment.newInstance(mDbFileName, mDbVersion, mCommonDbVersion, mInitialPays);
                 break;
+            default:
+                // No fragment belongs to this item, so the tab on screen stays as it is.
+                Log.w(TAG, "No tab for navigation item \"" + item.getTitle() + "\" (id " + item.getItemId() + ")");
+                return false;
         }
 
-        updateFragment(fragment);
-
-        // Returning true lets the bottom bar show the tapped item as selected.
-        return true;
+        // Returning true lets the bottom bar show the tapped item as selected, so it is returned
+        // only when the fragment of that item is really put in the frame.
+        return updateFragment(fragment);
     };
 
     {
@@ -102,26 +108,44 @@
 
     private void getDataFromPreferences() {
         mPreferences = getSharedPreferences("pkp_app", MODE_PRIVATE);
-        String flagTitle;
-        if (mPreferences != null) {
-            mDbFileName = mPreferences.getString("db file name", "matth25v6_fr.db");
-            flagTitle = mPreferences.getString("flag title selected", "Français");
-            // The per-language database version is stored under the selected flag title itself, so
-            // the title read above is used as the key; the version is 1 when absent.
-            mDbVersion = mPreferences.getInt(flagTitle, 1);
-            mCommonDbVersion = mPreferences.getInt("common db version", 1);
-        } else {
-            mDbFileName = "matth25v6_fr.db";
-            mDbVersion = 1;
-            mCommonDbVersion = 1;
-        }
-
+        mDbFileName = readStringPreference("db file name", "matth25v6_fr.db");
+        String flagTitle = readStringPreference("flag title selected", "Français");
+        // The per-language database version is stored under the selected flag title itself, so
+        // the title read above is used as the key; the version is 1 when absent or not an int.
+        mDbVersion = readIntPreference(flagTitle, 1);
+        mCommonDbVersion = readIntPreference("common db version", 1);
     }
 
-    private void updateFragment(Fragment fragment) {
+    // Each value is read on its own, so one stored with the wrong type does not discard the others.
+    private String readStringPreference(String key, String defaultValue) {
+        try {
+            return mPreferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not a string, using \"" + defaultValue + "\"", e);
+            return defaultValue;
+        }
+    }
+
+    private int readIntPreference(String key, int defaultValue) {
+        try {
+            return mPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference \"" + key + "\" is not an int, using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    // Returns false, leaving the frame as it is, when the fragment cannot be shown any more.
+    private boolean updateFragment(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // A commit after the state is saved would throw.
+            Log.w(TAG, "Activity state already saved, not showing " + fragment.getClass().getSimpleName());
+            return false;
+        }
         // Each replace drops the previous tab's fragment and nothing is added to the back stack,
         // so the back arrow leaves the activity rather than returning to the earlier tab.
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, fragment).commit();
+        return true;
     }
 
     private void clickOnHomeImage() {
